A table definition can only be walked and counted one kind of entry at a time. Code that needs the whole definition has to stitch the separate lists together and choose an order itself. Let callers walk every entry of a table in a single pass, in the fixed order Index, Leaf, Rowstatus, Devinfo, and ask for the total number. Changing the table during that walk should be safe.

The present methods work per list. enumerateDevinfo hands back an IteratorEnumeration over _devinfoList and nothing else, and getDevinfoCount returns the size of that same list. The other three kinds are probably served by matching methods of their own. Anyone who wants to process or measure the complete definition therefore has to make one call per kind, add up the numbers and settle on an order. Two callers can easily settle on different orders, or one can forget a kind, and nothing in the class says what the right sequence is.

I want the class that owns the lists to answer both questions. enumerateEntries gives all entries, Index first, then Leaf, Rowstatus and Devinfo, with each group in its own list order, and getEntryCount gives the sum of the four sizes. The return type stays a raw Enumeration, in line with enumerateDevinfo, since the elements have four different types. A caller that cares about the kind tests it with instanceof.

The main choice is between chaining the four live iterators and walking a copy. Chaining would need a small Enumeration class of its own, and it would fail with ConcurrentModificationException if a list changed while it was being walked, as the live iterator in enumerateDevinfo can. A pass over the whole table is a likely place to drop or add entries, so I collect the references into a new ArrayList and enumerate that. The cost is one short-lived list per call. The consequence is that changes made after the call do not show up in the running enumeration, which differs from enumerateDevinfo, so the comment has to say so. Only references are copied, so the entry objects themselves are still shared with the table.

Take a table with one Index, two Leaf entries a and b, no Rowstatus and one Devinfo. Today getDevinfoCount gives 1 and enumerateDevinfo yields just that Devinfo; no single figure in these methods covers the rest. With the new methods getEntryCount gives 4 and enumerateEntries yields the Index, a, b and then the Devinfo. For an empty table the total is 0 and the enumeration has no elements. Nulls and duplicates are counted and returned as they are, which matches the raw size that getDevinfoCount reports.

MibTable extends this class and is serializable. I add only concrete methods and no field, so it needs no new code and the serialized fields do not change. One thing to check is whether the Castor binding uses explicit descriptors rather than inspecting method names; it probably does, and getDevinfoCount is already a getter of the same shape. Tests should pin down the order across all four kinds, the total with a duplicate and a null present, the empty table, and removing a Leaf halfway through the walk without an exception and without shortening the walk.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * Walks the whole table definition in one pass: all Index entries, then Leaf, Rowstatus and
+     * Devinfo entries, each group in its own list order.
+     *
+     * @return Enumeration.
+     */
+    public Enumeration enumerateEntries() {
+        // Walks a copy of the references, unlike the single-list enumerations, so the table may be
+        // changed during the walk; such changes do not show up in an Enumeration already handed
+        // out.
+        final ArrayList<Object> entries = new ArrayList<Object>(getEntryCount());
+        entries.addAll(this._indexList);
+        entries.addAll(this._leafList);
+        entries.addAll(this._rowstatusList);
+        entries.addAll(this._devinfoList);
+        return new IteratorEnumeration(entries.iterator());
+    }
+
+    /**
      * @return Enumeration.
      */
     public Enumeration enumerateIndex() {
@@ -229,6 +247,18 @@
     }
 
     /**
+     * Total number of Index, Leaf, Rowstatus and Devinfo entries, which is also the number of
+     * elements enumerateEntries returns.
+     *
+     * @return int.
+     */
+    public int getEntryCount() {
+        // Sum of the raw list sizes, so null and duplicate entries are counted here as well.
+        return this._indexList.size() + this._leafList.size()
+                + this._rowstatusList.size() + this._devinfoList.size();
+    }
+
+    /**
      * @param index.
      * @throws IndexOutOfBoundsException if occured.
      * @return com.huawei.nglct.explorer.mibsdef.Index.
